The in-test media store can only grow, and it hands every query the same cursor. A test therefore cannot delete a device video, and it cannot count on a clean listing when the video selection screen is opened more than once. Nothing covers what the screen shows when the device's videos change between visits. I want tests to be able to remove a video as well as add one, with every query answered from the videos present at that moment. A test should follow the grid across such changes, down to the empty state once none are left.

MediaStoreProvider keeps its data in one MatrixCursor called rows. The insert function appends to that cursor, and query returns the cursor object itself. The delete function does nothing and returns 0. That is enough for a test that adds its videos, opens the selection screen once and moves on. It is not enough for a test in which the device changes while the app is running.

The first problem is the shared cursor. A cursor carries its own position and its own closed flag, and both survive from one query to the next when the same object is handed out. Suppose two videos are inserted and the first reader walks to the end with moveToNext. The next query returns a cursor that is already past its last row, so another moveToNext loop finds nothing, although both rows are still there. A reader that calls moveToFirst would rewind the cursor and hide the problem. I don't want the result of a second visit to depend on which reading style SelectVideoFragment happens to use.

The second problem is removal. A contentResolver.delete call that reaches the provider gets 0 back and changes nothing, so a test cannot express that the user deleted a video. MatrixCursor has no method for removing a row either, so filling in delete alone would not work while the cursor is the storage. Both problems have one cause, which is that the stored data and the answer to a query are the same object.

I therefore separate the two. The provider holds a list of small Video objects with an id, a name and a path, and query builds a new MatrixCursor from that list on each call. The columns remain Media._ID, Media.DISPLAY_NAME and Media.DATA in that order, and the rows remain in insertion order. Each answer starts before its first row and is not closed, whatever an earlier reader did with its own cursor.

A smaller option is to keep the shared cursor and call moveToPosition(-1) before returning it. That fixes the position but not the closed flag, and it would also move the cursor under a reader that is still using it. It leaves removal unsolved as well. Registering a new provider between visits would avoid both problems, but then a test would replace the whole device to express that one file is gone, and it would have to insert the remaining videos again.

I considered making query respect the projection, selection and sort order, and I leave that out. The present provider ignores all three, and the comment on rows says so. Sorting in particular would need columns that these rows do not have, such as a date. The new comment on query states the same limit, so nobody mistakes the provider for a full media store.

IDs need attention once rows can disappear. Today an ID is rows.count + 1L, which gives 1 and 2 for the first two videos. If I kept that rule and removed the first video, the next insert would see one remaining row and hand out 2 again, which the second video already has. With a lastId counter the third insert gets 3. Without any removal the sequence is the same as before, so a test that only adds videos sees the same IDs.

For removal I add a removeVideo helper that goes through the content resolver, because addVideo already inserts that way. It sends a selection on Media.DATA with the path as its argument, and it asserts that exactly one row was deleted. A mistyped path then fails at the call instead of later, as a confusing mismatch in the grid. The provider's delete accepts only that one selection and rejects any other with require. Ignoring an unknown selection and deleting by the first argument anyway would be worse than failing loudly. The duration given to the shadow retriever is left in place, which should be harmless because a path that is no longer listed should not be looked up.

The steps that wait for the grid and collect its item views currently sit inline in the check that picks the second video. The new test needs the same steps several times, so I move them into listedRows, which takes the expected count, and I put the reading of R.id.durationtext into durations. The existing check keeps its wait for two items, its 500 ms of looper time and its expected texts 00:01:05 and 01:02:05. It still clicks rows[1] afterwards.

The new test makes four visits in one activity. With a video of 65000 ms the first visit should show 00:01:05. After a second video of 3725000 ms is added, the next visit should show 00:01:05 and 01:02:05. After the first video is removed, only 01:02:05 should remain. Under the present provider that third step cannot be set up at all, because delete returns 0 and the count would stay at two.

The last visit happens after the second video is removed too. The registered provider then answers with a cursor that has no rows, and the screen should show nofilestxt and nofilesfound and hide loadinglayout. I never list more than two videos at a time, because listedRows needs a laid-out view holder for every position and a third item might fall outside the visible area.

The test rests on one assumption about the app, namely that SelectVideoFragment queries the store each time its destination is opened. That is probably so, since popping the destination and navigating again should create a new fragment, but it has to be confirmed by running the test. If the fragment kept an old list, the test would fail for a good reason. The file's opening comment also says that the screens see only the videos a test adds, so I extend it to cover removal.

@@ -5,8 +5,8 @@
  * The rewarded-ad unlock is checked through the lock and value views of the result binding. Device
  * videos come from an in-test content provider registered for the media authority, plus durations
  * given to the shadow metadata retriever, so the selection grid and the upload run see only the
- * videos a test adds. Remote config, the result-view counter and the server property are static,
- * so reset clears them after each test.
+ * videos a test has added and not removed again. Remote config, the result-view counter and the
+ * server property are static, so reset clears them after each test.
  */
 package com.app.wifispotsmater.wifimaps.masterwifi.ui.fragments
 
@@ -71,6 +71,18 @@
     private fun current(host: NavHostFragment): Fragment = host.childFragmentManager.primaryNavigationFragment!!
 
     /**
+     * Waits until the open selection screen lists count videos and returns their item views.
+     */
+    private fun listedRows(host: NavHostFragment, count: Int): List<View> {
+        val grid = (current(host) as SelectVideoFragment).binding!!.recyclerView
+        waitFor { grid.adapter!!.itemCount == count }
+        idle(500)
+        return (0 until count).map { grid.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    private fun durations(rows: List<View>) = rows.map { it.findViewById<TextView>(R.id.durationtext).text.toString() }
+
+    /**
      * Gives the path a duration in milliseconds for the shadow metadata retriever and inserts it
      * into the media store, so the app can both list the video and read its length; inserts reach
      * MediaStoreProvider only once it is registered.
@@ -81,22 +93,41 @@
             ContentValues().apply { put(Media.DISPLAY_NAME, path.substringAfterLast('/')); put(Media.DATA, path) })
     }
 
+    /** Deletes a video that addVideo inserted; fails if the media store does not hold it. */
+    private fun removeVideo(path: String) {
+        val removed = RuntimeEnvironment.getApplication().contentResolver.delete(Media.EXTERNAL_CONTENT_URI,
+            "${Media.DATA} = ?", arrayOf(path))
+        assertEquals(1, removed)
+    }
+
     /** The device's media store: rows inserted by the test, answered to the app's query. */
     private class MediaStoreProvider : ContentProvider() {
+        private class Video(val id: Long, val name: String, val path: String)
+
+        private val videos = mutableListOf<Video>()
+        private var lastId = 0L
+        override fun onCreate() = true
+        override fun insert(uri: Uri, values: ContentValues?): Uri {
+            // IDs run 1, 2, and so on; the ID of a deleted video is not given out again.
+            videos.add(Video(++lastId, values!!.getAsString(Media.DISPLAY_NAME), values.getAsString(Media.DATA)))
+            return uri
+        }
         /**
-         * Rows are kept in insertion order, and query returns this same cursor whatever
+         * Builds a new cursor from the present videos on each call, in insertion order, whatever
          * projection, selection or sort order is asked for.
          */
-        val rows = MatrixCursor(arrayOf(Media._ID, Media.DISPLAY_NAME, Media.DATA))
-        override fun onCreate() = true
-        override fun insert(uri: Uri, values: ContentValues?): Uri {
-            // IDs follow the current row count, so they run 1, 2, and so on.
-            rows.addRow(arrayOf(rows.count + 1L, values!!.getAsString(Media.DISPLAY_NAME), values.getAsString(Media.DATA)))
-            return uri
+        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) =
+            MatrixCursor(arrayOf(Media._ID, Media.DISPLAY_NAME, Media.DATA)).apply {
+                videos.forEach { addRow(arrayOf(it.id, it.name, it.path)) }
+            }
+        override fun getType(uri: Uri): String? = null
+        /** Supports only deletion by path, the selection that removeVideo sends. */
+        override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int {
+            require(selection == "${Media.DATA} = ?") { "Unsupported selection: $selection" }
+            val matches = videos.filter { it.path == args!!.single() }
+            videos.removeAll(matches)
+            return matches.size
         }
-        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) = rows
-        override fun getType(uri: Uri): String? = null
-        override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
     }
 
@@ -217,12 +248,8 @@
         idle()
         ((current(host) as VideoTestResultFragment).binding!!.ipText as View).performClick()
         idle()
-        val select = current(host) as SelectVideoFragment
-        val grid = select.binding!!.recyclerView
-        waitFor { grid.adapter!!.itemCount == 2 }
-        idle(500)
-        val rows = (0..1).map { grid.findViewHolderForAdapterPosition(it)!!.itemView }
-        assertEquals(listOf("00:01:05", "01:02:05"), rows.map { it.findViewById<TextView>(R.id.durationtext).text.toString() })
+        val rows = listedRows(host, 2)
+        assertEquals(listOf("00:01:05", "01:02:05"), durations(rows))
         // Picking the second video opens the calculate screen with that video's duration, and test
         // again starts the streaming run.
         rows[1].performClick()
@@ -246,6 +273,36 @@
     }
 
     @Test
+    fun selectionFollowsVideosAddedAndRemovedBetweenVisits() {
+        ShadowContentResolver.registerProviderInternal("media", MediaStoreProvider())
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO)
+        val host = home()
+        // Opens the selection screen, reads the listed durations and leaves the screen again.
+        fun visit(count: Int): List<String> {
+            host.navController.navigate(R.id.selectVideoFragment)
+            idle()
+            val listed = durations(listedRows(host, count))
+            host.navController.popBackStack()
+            idle()
+            return listed
+        }
+        addVideo("/sdcard/DCIM/a.mp4", "65000")
+        assertEquals(listOf("00:01:05"), visit(1))
+        addVideo("/sdcard/DCIM/b.mp4", "3725000")
+        assertEquals(listOf("00:01:05", "01:02:05"), visit(2))
+        removeVideo("/sdcard/DCIM/a.mp4")
+        assertEquals(listOf("01:02:05"), visit(1))
+        // With the last video gone, the screen must fall back to its empty state.
+        removeVideo("/sdcard/DCIM/b.mp4")
+        host.navController.navigate(R.id.selectVideoFragment)
+        idle()
+        val select = current(host) as SelectVideoFragment
+        waitFor { select.binding!!.nofilestxt.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, select.binding!!.nofilesfound.visibility)
+        assertEquals(View.GONE, select.binding!!.loadinglayout.visibility)
+    }
+
+    @Test
     fun noVideosGiveTheEmptyStateAndDurationsAreFormatted() {
         val host = home()
         host.navController.navigate(R.id.selectVideoFragment)
